The status and activity type filter popups keep showing the options from the first time they are opened. Once a list has been built it is never rebuilt. So if the activity later reloads its status or type dictionaries, for example after a refresh that brings new or renamed entries, the popup still offers the old choices. A user can then pick a value that no longer exists and never see the new ones. These popups should follow the dictionary the activity currently holds. They should still not duplicate entries on repeated taps, and "不限" should stay first.

Today the status branch and the type branch of onClick both fill a list the same lazy way. They take the activity's own list, statusItems or typeItems, and fill it only while it is empty. Filling means calling parseDictItems on the option array and then putting a "不限" entry with code "-1" at index 0. The list is then assigned to areaList and the popup opens. The emptiness check exists so that repeated taps do not append the parsed options again, and the comment above it says as much.

The weakness is that emptiness is the only thing the check looks at. Once the list holds anything, nothing the activity does to statusOptions or activityTypes afterwards reaches the popup. The type branch makes this concrete. When activityTypes is null or empty it calls loadDataLists, which probably assigns a fresh array to activityTypes when the request completes. That path happens to work, because the list is still empty at that point. But any later reload that swaps in a different array leaves typeItems untouched. It keeps showing whatever was parsed on the first successful tap. The status branch behaves the same way with statusOptions.

Here is an example. Say statusOptions first holds an array A with three entries. The first tap produces a status list of four items: "不限" plus the three. Later the activity replaces statusOptions with an array B of five entries. With the present lines the next tap sees a non-empty list, skips the fill, and opens the popup with the same four items from A. What I want is for that tap to notice that the source changed and open the popup with six items: "不限" plus B's five. Repeated taps while statusOptions is still A must keep giving exactly four items, as they do today.

To notice the change, I compare the array being filled from with the array the list was last filled from. I use reference identity rather than comparing contents. The activity most likely replaces the whole JSONArray when it reloads a dictionary rather than mutating it in place. Identity is cheap and exact for that case. Comparing contents would mean serialising both arrays on every tap to catch a case that probably never happens. If it turns out the activity does mutate an array in place, identity will miss it. That is something to check in the activity, but I do not expect it.

Where to keep the last source is the next question. Each FilterClickListener instance handles exactly one header, because the activity creates one per TextView with types 0 to 3. Only the type 1 instance touches statusItems and only the type 3 instance touches typeItems. So a single private field on the listener is enough. I call it filledFrom and make it a JSONArray. It needs no per-branch pair and no map keyed by type. Being private, it changes nothing the activity or anyone else can see.

The two branches now need the same logic in two places. So I move the fill into one private helper, fillItems, that takes the source array and the target list. It returns early when the list is non-empty and the source is the same array it was last filled from. Otherwise it clears the list, parses the source into it, puts "不限" with code "-1" at index 0, and records the source. The "不限" label, its code, its position and the false third argument all stay exactly as the branches pass them now. The helper calls parseDictItems through the listener's activity field, which is the same activity the branches already use as this$0.

I clear the list in place instead of building a new ArrayList. The activity owns statusItems and typeItems, and they are probably read-only fields on its side. areaList is also assigned the very same list object right after the fill. Clearing in place keeps every reference pointing at the current contents and needs no write back into the activity beyond the areaList assignment both branches already make.

The early checks in the branches stay as they are. The status branch still ignores the tap when statusOptions is null or empty. The type branch still calls loadDataLists in that case and returns. The helper only ever sees a non-empty array, so it needs no null handling of its own. The area and time branches are untouched: the area branch still reads the tree stored under "key_area_list", and the time branch still opens with 3 and 2.

There are edge cases. On the very first tap filledFrom is null and the list is empty, so the helper fills it, just like today. If the list were somehow filled by the activity itself before the first tap, filledFrom would still be null and would not match the source. The helper would then clear and reparse once instead of reusing what was there. The result would be the same items, and as far as I can tell only this listener fills these lists, so that probably never occurs. A rebuilt list starts with fresh CommonItemBean objects, so whatever state the old items carried is gone. That is the point when the dictionary itself has changed.

The comments need to follow the code. The file's header comment says the status and type options are parsed only once, which will no longer be true, so it should say they are parsed on first use and again whenever the activity has replaced the option array. The long comment in the status branch about filling only while empty moves into the helper's description. The type branch comment that calls it the same lazy fill becomes a plain reference to the same fill. The note about "不限" sitting first goes with the line that inserts it.

A test should pin down three things, using a stubbed activity whose parseDictItems appends one item per array entry. First, repeated clicks of a type 1 listener with the same statusOptions array of three entries leave statusItems at four items with "不限" at index 0. Second, after statusOptions is replaced by an array of five entries, the next click leaves it at six items, not nine or four. Third, the same pair of checks holds for a type 3 listener with activityTypes and typeItems, and after each click areaList is the same object as the list that was filled.

I am not changing anything a caller passes or receives. The constructor, the public type and activity fields, and the arguments given to showFilterPopup all stay the same. The visible difference is the one the task asks for: after a dictionary reload, the popups show the new options instead of the ones parsed first.

@@ -3,7 +3,8 @@
  * construction which filter popup KepuActiveActivity opens. Each branch that needs option data
  * first checks that the data is present. If it is missing, the branch either asks the activity to
  * load it or ignores the tap, and opens nothing. Status and type options are parsed into the
- * activity's own lists only once, and those lists are assigned to the activity's areaList before
+ * activity's own lists on first use and parsed again only when the activity has replaced the
+ * option array since then, and those lists are assigned to the activity's areaList before
  * showFilterPopup is called.
  */
 package com.garnotra.app.technologyyun.ui.kepu.active;
@@ -25,6 +26,11 @@
      */
     public final int type;
     public final KepuActiveActivity activity;
+    /**
+     * The option array that the status or type list was last filled from. Each listener handles a
+     * single header, so one reference is enough to notice when the activity reloads its dictionary.
+     */
+    private JSONArray filledFrom;
 
     public FilterClickListener(KepuActiveActivity activity, int type) {
         this.type = type;
@@ -56,16 +62,10 @@
                 // nor trigger a load, so the tap is ignored.
                 if (statusOptions != null && statusOptions.length() != 0) {
                     ArrayList<CommonItemBean> list = this$0.statusItems;
-                    // The list is filled only while it is empty, so later taps reuse it. Without
-                    // this check, each tap would append the parsed options again plus another "不限"
-                    // entry.
-                    if (list.isEmpty()) {
-                        JSONArray options = this$0.statusOptions;
-                        this$0.parseDictItems(options, list);
-                        // The "不限" entry with code "-1" goes in at index 0, so it sits first,
-                        // ahead of the parsed options.
-                        list.add(0, new CommonItemBean("不限", "-1", false));
-                    }
+                    // The list is rebuilt only when it is empty or statusOptions has been replaced
+                    // since the last fill, so later taps on unchanged data reuse it without
+                    // appending the options again.
+                    fillItems(this$0.statusOptions, list);
                     // areaList is reassigned to the status list here, so after this tap it no
                     // longer holds the area choices.
                     this$0.areaList = list;
@@ -92,14 +92,10 @@
                     this$0.loadDataLists();
                     return;
                 }
-                // Same lazy fill as the status branch, but with the type dictionary. Missing types
+                // Same fill as the status branch, but with the type dictionary. Missing types
                 // call loadDataLists instead of being ignored.
                 ArrayList<CommonItemBean> list = this$0.typeItems;
-                if (list.isEmpty()) {
-                    JSONArray types = this$0.activityTypes;
-                    this$0.parseDictItems(types, list);
-                    list.add(0, new CommonItemBean("不限", "-1", false));
-                }
+                fillItems(this$0.activityTypes, list);
                 this$0.areaList = list;
                 TextView tvHdlx = this$0.getActivityBinding().tvHdlx;
                 this$0.showFilterPopup(1, 3, tvHdlx);
@@ -107,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Fills {@code list} from {@code source} with a leading "不限" entry (code "-1"). The list is
+     * left as it is when it already holds the items of this very array. When the array differs
+     * from the one it was last filled from, the old items are cleared first, so a reloaded
+     * dictionary replaces them instead of being appended to them. The list is cleared in place
+     * because the activity keeps it in its own field.
+     */
+    private void fillItems(JSONArray source, ArrayList<CommonItemBean> list) {
+        if (!list.isEmpty() && source == this.filledFrom) {
+            return;
+        }
+        list.clear();
+        this.activity.parseDictItems(source, list);
+        // The "不限" entry goes in at index 0, so it sits first, ahead of the parsed options.
+        list.add(0, new CommonItemBean("不限", "-1", false));
+        this.filledFrom = source;
+    }
 }
